The product selection list shows the search results in whatever order they arrive. Items for which aktMag() is false are drawn in gray, but they stay mixed in with the normal items. A gray item can end up at the top of the list or between the relevant ones, so it is easy to pick an item from another warehouse by mistake.

The list should show the items for which aktMag() is true first and the grayed ones after them. Within each group the original order should stay as it is. The array passed in by the caller must not be reordered.

Today wybierzTowar hands the array it receives directly to getChoosenRecord. The only place that treats items differently by aktMag() is InnerRowConfiguration.getForeground, which returns the system gray colour for records where aktMag() is false. That makes inactive items look different, but it does not move them. In a long result list the gray rows are scattered among the normal ones, and the first row, which is probably the easiest one to pick, can be one of them. The colouring suggests these items are secondary, yet the order treats them as equal. That mismatch is the defect I want to remove.

The fix belongs in wybierzTowar, because that is where the records enter this composite. The row configurator only picks colours per record and has no say over order. The base class presumably shows records in the order it is given them. I would rather not rely on anything else in it.

I sort a copy of the array. The caller builds the array and gets back one of its elements, so reordering it in place would be a side effect the caller never asked for. Cloning keeps the caller's array intact. The returned object is still the same TowarSzukanie instance the caller passed in, so the existing use in PrzegladyUtils behaves as before, apart from the display order.

For the ordering I use a comparator that ranks an item 0 when aktMag() is true and 1 otherwise, and compares the ranks. Arrays.sort on an object array is guaranteed stable, so inside each group the order from the search is kept. That matters because the search probably already ranks results by relevance or name, and I only want to push the gray items down, not re-sort by anything else. I considered sorting by name as well, but that would discard the search's own order, and nothing asks for it. The comparator is a static constant because it has no state and does not depend on the composite instance.

There are some edge cases. A null array, an empty one or one with a single element has nothing to reorder. For those I pass the original value through unchanged, so whatever getChoosenRecord does with them today still happens. Null elements inside the array would make aktMag() throw in the comparator. But getForeground already calls aktMag() on every record without a check, so null elements probably never reach this class, and I do not add a special case for them. If every item is active, or every item is inactive, the ranks are all equal and the stable sort leaves the order exactly as received.

Here is an example. The search returns A (aktMag false), B (true), C (false) and D (true). Today the list shows A, B, C, D, and the first row is the gray A. With the new code the list shows B, D, A, C. The caller's array still holds A, B, C, D. If the user picks A, the method returns that same A object. For a single result [A], the list and the return value are exactly as they are now.

Besides the method itself I need imports for Arrays and Comparator. I also need to touch the comment in getForeground. It still correctly says that items with aktMag() false are gray and others keep the base colour, but it should mention that those items are now also listed last. That way a reader does not think the colour is their only special treatment. Nothing in getColumnsDef or the row configurator caching changes.

A test should pin down three things. The first is the mixed case above: the displayed order is B, D, A, C, and the input array stays A, B, C, D afterwards. The second is that an all-active list and an all-inactive list keep their input order. The third is that null and single-element input reach getChoosenRecord unchanged.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class WyborTowaruC extends RecordSelectionComposite{
 	
 	public WyborTowaruC(final ContC parentComposite) {
@@ -27,9 +30,29 @@
 
 	public TowarSzukanie wybierzTowar(TowarSzukanie[] listaTowarow)
 	{
-		
-	    return (TowarSzukanie) getChoosenRecord(listaTowarow);
+		// Items for which aktMag() is true are listed first so that the grayed ones do not get
+		// mixed in between them. The sort works on a copy; the caller's array is left untouched.
+		if(listaTowarow == null || listaTowarow.length < 2) {
+			return (TowarSzukanie) getChoosenRecord(listaTowarow);
+		}
+		TowarSzukanie[] posortowane = listaTowarow.clone();
+		Arrays.sort(posortowane, AKT_MAG_NAJPIERW);
+	    return (TowarSzukanie) getChoosenRecord(posortowane);
 	}
+
+	/**
+	 * Orders items with aktMag() true before the others. Arrays.sort is stable, so within each
+	 * group the order received from the search is kept.
+	 */
+	private static final Comparator<TowarSzukanie> AKT_MAG_NAJPIERW = new Comparator<TowarSzukanie>() {
+		public int compare(TowarSzukanie a, TowarSzukanie b) {
+			return rank(a) - rank(b);
+		}
+
+		private int rank(TowarSzukanie towar) {
+			return towar.aktMag() ? 0 : 1;
+		}
+	};
 
 	private ColumnDef[] columnsDef;
 	@Override
@@ -71,8 +94,8 @@
 
 	         TowarSzukanie towarySzukanie= (TowarSzukanie) record;
 
-	         // Items whose aktMag() is false are shown in gray. All others keep the base class
-	         // colour.
+	         // Items whose aktMag() is false are shown in gray (wybierzTowar also lists them after
+	         // the others). All others keep the base class colour.
 	         if(!towarySzukanie.aktMag()) return szary;
 	         return super.getForeground(record);
 	    }
